Screens that show parts and bill-of-materials items have to build the weight, volume and quantity text themselves. Each has to pair the number with its unit, cope with the float weight and with BigDecimal values that carry trailing zeros, and remember that a zero qty on a plain part row means nothing. As a result the same row can render as "2.500", "2.5" or "0.10000000149011612" depending on the caller. The row should offer ready-to-show text for weight, volume and quantity, with blanks where a value is not meaningful. The existing properties and their values stay unchanged.

The class is a plain row with one getter and setter per query alias. Every field starts at a harmless initial value: "" for strings, 0 for the float weight, and BigDecimal.ZERO for volume, onhand and qty. The comments on weight, qty and billItemNumber spell out the traps for anyone displaying these values. Weight goes through float precision. Qty is zero on part rows without meaning zero. An empty billItemNumber marks a part row. None of that knowledge is expressed in code, so each view that shows a row repeats it or gets it wrong.

Take the weight 0.1 in kg. getWeight returns 0.1f. If a view widens that to double before formatting, it shows 0.10000000149011612, and it still has to append weightUnit by hand. With a volume of 2.500 and volumeUnit "m3", getVolume().toString() gives "2.500". On a part row, getQty() gives 0, which a view would show as a quantity of zero. Under the new lines, weightLabel() gives "0.1 kg", volumeLabel() gives "2.5 m3", and qtyLabel() gives "" on that part row.

I want the text logic on the row itself, next to the comments that explain it, rather than in each screen. I am deliberately not naming the methods getWeightText and the like. The row is filled by alias through the setters and is Serializable. If something turns rows into bean properties for a client, probably as a list of SGBOMItemResult, a new getX would quietly add fields to that output. Names such as weightLabel() stay outside the bean convention, so the properties a caller sees today stay the same. I am also not touching the field types. Changing weight to BigDecimal would break setWeight(float) and the alias mapping.

For the weight I build the number from Float.toString(weight) rather than new BigDecimal(weight). Float.toString gives the shortest decimal that round-trips the float, so 0.1f reads "0.1" and not the binary expansion. Putting it in a BigDecimal lets me strip trailing zeros the same way as for volume and qty, so 2.0f shows as "2". Float.toString can yield "NaN" or "Infinity", which BigDecimal rejects, so those cases give "". Exponent forms such as "1.0E10" parse fine, and toPlainString writes them out without the exponent.

Blank cases follow the defaults described in the comments. A weight of 0 with no weightUnit is what an unset row looks like, so it gives "" rather than "0". A zero weight that does have a unit is shown as "0 kg", because that looks like real data. Volume works the same way. It also gives "" when volume is null, since setVolume(null) is allowed and the file comment says numeric fields read null only in that case. Qty gives "" whenever billItemNumber is blank, because the comment on qty says its zero is meaningless on part rows. It also gives "" when qty is null.

Two private static helpers keep the three labels consistent. withUnit strips trailing zeros, writes the number in plain form, and appends the trimmed unit after one space when there is a unit. isBlank treats null and whitespace-only strings alike, since any string setter may pass null. Being static and private, they add nothing to the bean or to Serializable state.

Qty is left without a unit on purpose. The unit field is probably the part's unit of measure, but I cannot be sure it applies to the quantity on a bill line. A wrong suffix would be worse than none. onhand also gets no label. Its zero default cannot be told apart from real zero stock, and there is no marker in the row, the way billItemNumber marks bill rows, that would settle it.

Nothing existing changes. The getters and setters, their defaults and the descripiton spelling stay as they are, so the catalog code that reads getPartNumber and calls setDescripiton keeps working. A test should pin down several cases. It should check 0.1f with "kg" giving "0.1 kg" and 2.0f giving "2". It should check an untouched row giving "" for all three labels. It should check a volume of 2.500 with " m3 " giving "2.5 m3", and a null volume giving "". It should check NaN weight giving "". It should check a bill row with billItemNumber "10" and qty 3.000 giving "3", and the same qty on a row without billItemNumber giving "".

@@ -132,6 +132,18 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * The weight as shown to a user, such as "2.5 kg": written with the digits the float holds,
+	 * without trailing zeros, followed by weightUnit when there is one. An unset weight with no
+	 * unit, or a weight that is not a finite number, gives "" rather than "0".
+	 */
+	public String weightLabel() {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || (weight == 0 && isBlank(weightUnit))) {
+			return "";
+		}
+		return withUnit(new BigDecimal(Float.toString(weight)), weightUnit);
+	}
+
 	public BigDecimal getVolume() {
 		return volume;
 	}
@@ -148,6 +160,17 @@
 		this.volumeUnit = volumeUnit;
 	}
 
+	/**
+	 * The volume as shown to a user, such as "2.5 m3". A null volume, or a zero volume with no
+	 * unit, gives "".
+	 */
+	public String volumeLabel() {
+		if (volume == null || (volume.signum() == 0 && isBlank(volumeUnit))) {
+			return "";
+		}
+		return withUnit(volume, volumeUnit);
+	}
+
 	public BigDecimal getOnhand() {
 		return onhand;
 	}
@@ -164,6 +187,17 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * The quantity as shown to a user, without trailing zeros. Gives "" on a part row (no
+	 * billItemNumber), where qty carries no meaning, and when qty is null.
+	 */
+	public String qtyLabel() {
+		if (isBlank(billItemNumber) || qty == null) {
+			return "";
+		}
+		return withUnit(qty, null);
+	}
+
 	public String getBillItemNumber() {
 		return billItemNumber;
 	}
@@ -171,4 +205,16 @@
 	public void setBillItemNumber(String billItemNumber) {
 		this.billItemNumber = billItemNumber;
 	}
+
+	private static String withUnit(BigDecimal amount, String unitText) {
+		String number = amount.stripTrailingZeros().toPlainString();
+		if (isBlank(unitText)) {
+			return number;
+		}
+		return number + " " + unitText.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
